The way this creator encodes a PlayerEntity is spread across hand-written magic numbers. The writer emits precomputed field header words such as 263144, 524293, 262150 and 524295, and only some of them carry a comment explaining the encoding. The object header, the length slot and the back-patching are also written out inline. The reader repeats the 4 and 8 size rules as bare literals. Adding or changing a field means working out header words by hand and keeping both sides in step. The wanted outcome is that header words are derived from a field id and a size in one place, and that writer and reader share the same size rules. The bytes produced must stay exactly as they are, because existing parcels depend on them.

Today writeToParcel does two jobs at once. It decides what goes into a PlayerEntity record, and it also spells out, word by word, how that record is framed. It writes -45243 and then 0 as the object header and length placeholder, and remembers the position after them. It then writes each int or long field as a literal header word followed by the value. At the end it steps back four bytes from start to store end - start. The string and Uri fields go through ParcelFieldWriter, so their headers are built elsewhere. The int and long fields do not, so their header words are typed in as finished integers.

Those integers follow a fixed rule. The payload size sits in the upper 16 bits and the field id in the lower 16 bits. The comments spell this out for two of them: 524293 is 0x80005 and 262150 is 0x40006. The other two get no explanation. 524295 is simply 8 shifted up by 16 plus 7, and 263144 is 4 shifted up by 16 plus 1000. Nothing in the code ties these numbers to the ids and sizes they encode, so a reader has to redo the arithmetic to trust them. Anyone adding a field has to do it too, and one typo in a six-digit constant silently produces a record the reader rejects or misreads.

The reader has the mirror image of the same problem. Each int case calls ParcelReader.checkFieldSize with a literal 4, and each long case with a literal 8, before reading the value. The field id is pulled out with k & 0xffff inline. So the "int means 4, long means 8" rule lives in at least seven places across the two methods. The "id is the low half" rule lives in one bare mask on the reader side and in the hand-computed constants on the writer side.

I want a small set of private static helpers in this class that own the framing, with writeToParcel and readPlayer using them. I am not moving this logic into ParcelFieldWriter or ParcelReader. They are shared with other creators, and this class should not redefine what they do. Everything new here is private to the creator, so no other file can start depending on it, and the public writeToParcel, createFromParcel, newArray and readPlayer keep their signatures.

On the writer side I need five pieces. beginObject writes OBJECT_HEADER and the zero slot and returns the data position, which is exactly the old start. finishObject takes start and does the step-back-and-patch, unchanged in substance. fieldHeader(fieldId, size) returns (size << 16) | (fieldId & 0xffff). writeIntField writes fieldHeader(id, INT_SIZE) and then the int, and writeLongField writes fieldHeader(id, LONG_SIZE) and then the long. The -45243 literal moves into a constant instead of being computed, because it is an object marker, not a field header, and deriving it from anything would be invented structure. INT_SIZE and LONG_SIZE are 4 and 8, the same values checkFieldSize is called with today.

On the reader side I need three pieces. fieldIdOf(header) returns header & 0xffff, and the comment about the low 16 bits moves onto it. readIntField checks the declared size against INT_SIZE and reads an int. readLongField checks against LONG_SIZE and reads a long. Cases 1000, 5, 6 and 7 then each become a single assignment. The comment on case 5 about longs needing a declared size of 8 is still true, since readLongField checks exactly that. The string and Uri cases already delegate to ParcelReader, and they stay as they are.

Field ids stay as literals at the call sites. The existing ParcelFieldWriter calls pass 1, 2, 3, 4, 8 and 9 as literals, and the switch labels are literals. The new calls follow the same convention: writeIntField(parcel, 1000, ...), writeLongField(parcel, 5, ...) and so on. Pulling ids into named constants would mean inventing names for getters like 鷭 and ć, whose meaning is not established here, so I am not doing that.

Byte compatibility is the hard constraint. A round trip only proves that writer and reader agree with each other. Parcels written by the current code, or by other code that reads this layout, must come out identical. So I check every header word. For field 1000, fieldHeader(1000, 4) is 4 << 16 = 262144, plus 1000, which gives 263144, as before. For field 5, fieldHeader(5, 8) is 524288 + 5 = 524293. For field 6, fieldHeader(6, 4) is 262144 + 6 = 262150. For field 7, fieldHeader(7, 8) is 524288 + 7 = 524295. All four match the literals they replace, and the masking is a no-op for ids this small.

A concrete example: a player whose ć() is 42 and whose ˮ͍() is 0. Today the writer emits 524293 followed by the eight bytes of 42, and later 524295 followed by eight zero bytes. With the helpers it emits fieldHeader(5, 8) = 524293 and 42, then fieldHeader(7, 8) = 524295 and 0. The stream is the same. The header and slot are also identical: OBJECT_HEADER is -45243, beginObject writes it and a 0 before returning dataPosition(), and finishObject computes end - start and writes it at start - 4, exactly as the inline code does.

Evaluation order needs a look too. Today field1000 is read from player.鷭 before its header is written. Likewise ć() is called before writing field 5's header, 岱() before field 6's, and ˮ͍() before field 7's. With writeIntField(parcel, 1000, player.鷭), Java evaluates the argument before the method writes anything. The three calls for fields 5, 6 and 7 run in order, each finishing before the next getter is called. The sequence of getter calls and parcel writes is therefore unchanged, which matters if any getter has side effects.

On the reading side nothing observable changes. readIntField and readLongField do the same checkFieldSize call and then the same readInt or readLong. Any exception checkFieldSize throws for a wrong declared size still propagates from the same place in the switch. fieldIdOf(k) is the same mask. The overread check after the loop, its message and the final PlayerEntity constructor call stay exactly as they are, and so does the default branch that skips unknown ids.

There are a few edge cases. fieldHeader would produce a negative word for sizes of 0x8000 or more, but only 4 and 8 ever reach it, and larger payloads go through ParcelFieldWriter, which has its own handling. finishObject relies on start being the position right after the slot, which beginObject guarantees. It restores the position to end, so the caller's parcel is left after the record as before. The file's opening comment still describes the record accurately, so it needs no change.

A test should pin the layout, not just the round trip. It should write a PlayerEntity with distinctive values such as ć() = 42, 岱() = 7 and ˮ͍() = -1, then rewind and read raw ints. It should assert that the first word is -45243, the second equals the body length, and the header words before fields 1000, 5, 6 and 7 are 263144, 524293, 262150 and 524295. A round trip through createFromParcel should then give back equal field values. A further case should hand readPlayer a field 6 whose header declares size 8, and confirm it is still rejected by checkFieldSize just as it is now.

@@ -15,6 +15,13 @@
 public class PlayerEntityCreator
     implements android.os.Parcelable.Creator
 {
+
+    // Header word that opens every record written by writeToParcel
+    private static final int OBJECT_HEADER = -45243;
+
+    // Payload sizes carried in the upper 16 bits of a field header
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
 
     public PlayerEntityCreator()
     {
@@ -38,42 +45,66 @@
     public static void writeToParcel(PlayerEntity player, Parcel parcel, int i)
     {
         // Object header with a length placeholder that is filled in at the end
-        parcel.writeInt(-45243);
-        parcel.writeInt(0);
-        int start = parcel.dataPosition();
+        int start = beginObject(parcel);
 
         ParcelFieldWriter.writeString(parcel, 1, player.櫯(), false);
-        int field1000 = player.鷭;
-
-        parcel.writeInt(263144);
-        parcel.writeInt(field1000);
+        writeIntField(parcel, 1000, player.鷭);
         ParcelFieldWriter.writeString(parcel, 2, player.ˮ͈(), false);
         ParcelFieldWriter.writeParcelable(parcel, 3, player.ȃ(), i, false);
         ParcelFieldWriter.writeParcelable(parcel, 4, player.ą(), i, false);
-        long field5 = player.ć();
-
-        // 524293 is 0x80005: id 5 in the low half, and 8 in the upper half for the long written
-        // next.
-        parcel.writeInt(524293);
-        parcel.writeLong(field5);
-        int field6 = player.岱();
-
-        // 262150 is 0x40006: id 6 with a 4-byte int.
-        parcel.writeInt(262150);
-        parcel.writeInt(field6);
-        long field7 = player.ˮ͍();
-
-        parcel.writeInt(524295);
-        parcel.writeLong(field7);
+        writeLongField(parcel, 5, player.ć());
+        writeIntField(parcel, 6, player.岱());
+        writeLongField(parcel, 7, player.ˮ͍());
         ParcelFieldWriter.writeString(parcel, 8, player.Ą(), false);
         ParcelFieldWriter.writeString(parcel, 9, player.Ć(), false);
 
         // Patch the object length into the header
+        finishObject(parcel, start);
+    }
+
+    /**
+     * Writes the object header and a zero length slot, and returns the position where the body
+     * starts. finishObject later stores the body size in the slot.
+     */
+    private static int beginObject(Parcel parcel)
+    {
+        parcel.writeInt(OBJECT_HEADER);
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    /**
+     * Stores the number of bytes written since start in the slot just before start, and leaves
+     * the parcel positioned after the body.
+     */
+    private static void finishObject(Parcel parcel, int start)
+    {
         int end = parcel.dataPosition();
         // Step back over the placeholder to store end - start, then return to end.
         parcel.setDataPosition(start - 4);
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
+    }
+
+    /**
+     * Builds a field header word: the payload size in the upper 16 bits and the field id in the
+     * lower 16 bits, so fieldHeader(5, LONG_SIZE) is 524293.
+     */
+    private static int fieldHeader(int fieldId, int size)
+    {
+        return (size << 16) | (fieldId & 0xffff);
+    }
+
+    private static void writeIntField(Parcel parcel, int fieldId, int value)
+    {
+        parcel.writeInt(fieldHeader(fieldId, INT_SIZE));
+        parcel.writeInt(value);
+    }
+
+    private static void writeLongField(Parcel parcel, int fieldId, long value)
+    {
+        parcel.writeInt(fieldHeader(fieldId, LONG_SIZE));
+        parcel.writeLong(value);
     }
 
     public PlayerEntity readPlayer(Parcel parcel)
@@ -94,16 +125,14 @@
         while (parcel.dataPosition() < i)
         {
             int k = parcel.readInt();
-            // The low 16 bits of a field header carry the field id
-            int fieldId = k & 0xffff;
+            int fieldId = fieldIdOf(k);
             switch (fieldId)
             {
             case 1:
                 field1 = ParcelReader.readString(parcel, k);
                 break;
             case 1000:
-                ParcelReader.checkFieldSize(parcel, k, 4);
-                field1000 = parcel.readInt();
+                field1000 = readIntField(parcel, k);
                 break;
             case 2:
                 field2 = ParcelReader.readString(parcel, k);
@@ -116,16 +145,13 @@
                 break;
             case 5:
                 // Longs require a declared size of 8, unlike the 4 used for ints.
-                ParcelReader.checkFieldSize(parcel, k, 8);
-                field5 = parcel.readLong();
+                field5 = readLongField(parcel, k);
                 break;
             case 6:
-                ParcelReader.checkFieldSize(parcel, k, 4);
-                field6 = parcel.readInt();
+                field6 = readIntField(parcel, k);
                 break;
             case 7:
-                ParcelReader.checkFieldSize(parcel, k, 8);
-                field7 = parcel.readLong();
+                field7 = readLongField(parcel, k);
                 break;
             case 8:
                 field8 = ParcelReader.readString(parcel, k);
@@ -148,4 +174,22 @@
             return new PlayerEntity(field1000, field1, field2, field3, field4, field5, field6, field7, field8, field9);
         }
     }
+
+    // The low 16 bits of a field header carry the field id
+    private static int fieldIdOf(int header)
+    {
+        return header & 0xffff;
+    }
+
+    private static int readIntField(Parcel parcel, int header)
+    {
+        ParcelReader.checkFieldSize(parcel, header, INT_SIZE);
+        return parcel.readInt();
+    }
+
+    private static long readLongField(Parcel parcel, int header)
+    {
+        ParcelReader.checkFieldSize(parcel, header, LONG_SIZE);
+        return parcel.readLong();
+    }
 }
